The nickname dialog on the settings screen handles awkward input badly. Blank input is dropped silently, a name made only of full-width spaces counts as a real one, and surrounding spaces are sent along with the name. When a change cannot go through, the typed name is lost, and an unreadable reply gives no message at all.

Surrounding blanks of any common kind should be left out, and a blank name refused with a message. A name the server has not accepted should be offered again when the dialog reopens, unless the user cancels. An unreadable reply should be reported.

The nickname goes from a dialog callback straight into changeNickName. The callback has one check: it trims the input, and if something is left it sends the input as typed. The trimmed value is used only for the test and then thrown away. That one condition causes two separate faults, and the way changeNickName treats failures adds a third.

The first fault is that the test and the value sent disagree. For the input " abc ", trim gives "abc", which is not empty, so changeNickName receives " abc " with both spaces. The comment beside the check says as much. Nobody types a space around a name on purpose; it usually comes from a keyboard suggestion or a paste. After the change the same input reaches changeNickName as "abc".

The second fault is what trim counts as blank. It strips only characters up to U+0020. This screen is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. Two full-width spaces therefore pass the present check and go out as a nickname that looks like nothing. With the new lines they reduce to an empty string, the user sees a toast saying the nickname cannot be empty, and nothing is sent.

Ordinary blank input is stopped today, but without a word. The user presses the confirm button, the dialog closes and nothing happens, which looks the same as a request that went astray. A short toast makes the refusal visible. I considered holding the dialog open instead, but that means turning off its automatic dismissal and closing it by hand for every button, which is a lot of machinery for a message this small.

The third fault is the loss of the typed name. The comment at the top of changeNickName admits that the dialog has already closed, so an offline attempt ends in a toast and the name is gone. The next time the dialog opens it is prefilled from superUsername, which still shows the old nickname, so the user types everything again.

The cure is to remember the confirmed name until the server accepts it. I keep it in a field, unsavedNickName, set just before changeNickName is called. The dialog prefers that value over the displayed nickname as its prefill. Say the row shows "Tom", the user confirms "Tommy" while offline and later taps the row again: today the input box contains "Tom", and with the new lines it contains "Tommy".

I set the field before sending rather than in each failure branch. The name can fail through lack of network, a refusal by the server, a transport error or a reply that does not parse. Recording it in every one of those is easy to get wrong, and a branch added later would probably forget it. Recording it once and clearing it only on success covers them all, because every path that is not a success leaves it in place.

Reopening the dialog automatically after a failure is the other obvious design, and I decide against it. The reply arrives asynchronously, and by then the user may have left the screen or be doing something else; showing a dialog at that moment is intrusive and may fail if the window is gone. Offering the name on the next tap needs no such timing.

Clearing needs a little care when two changes overlap. Suppose the user confirms "A" and, before the reply, confirms "B". The field now holds "B". If the reply for "A" succeeds, wiping the field unconditionally would forget "B", which may yet fail. So the success branch clears it only when the accepted name equals the kept one. A success for "A" leaves "B" alone, and a success for "B" empties it.

The user also needs a way to drop a kept name, or a refused one would keep coming back for as long as this screen is open. The cancel button is the natural place, so pressing it empties the field and the following dialog starts from the displayed nickname. Dismissing the dialog in another way, such as with the back key, keeps the name, since that is easily done by accident. The tab that opens this screen calls newInstance on every tap, so a kept name does not carry over into a later visit.

Then there is the reply that cannot be read. The catch in changeNickName only prints the stack trace. An empty body makes Gson return null, the isIserror call then throws, and the user sees no change and no explanation. The new lines show the "服务器异常" toast there as well. The name stays in the field in that case, because the exception comes before the line that clears it, so a retry is one tap away.

For the blanks I write a small helper that moves inward from both ends and leaves everything in between untouched, so "Li Lei" keeps its inner space. A character counts as blank if trim would strip it, if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is the zero-width space U+200B or the byte order mark U+FEFF. Between them the two Character methods cover U+3000 and the no-break space U+00A0. I name the zero-width characters one by one rather than taking every format character, because some emoji sequences end in format characters and would be damaged. A character that is classed as a letter but draws nothing still passes; chasing those is a different job.

I do not add a maximum length or a list of forbidden characters. Any such limit belongs to the server, nothing here states one, and a guess could refuse names that are accepted today. A refusal by the server probably shows its own message through the existing branch; what improves is that the refused name is there to be corrected on the next tap.

A test should pin the cleaning first: " abc " gives "abc", two U+3000 give an empty string, a name between two no-break spaces loses both, and "Li Lei" comes back unchanged. On the screen, a blank confirm should send no request and show the toast, and an offline confirm should bring the typed name back on the next opening. Cancel should then restore the displayed nickname as the prefill. The overlap of "A" and "B" deserves its own case, as does an empty reply body, which should now produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user's nickname and round avatar, lets the user change either,
  * and offers two links that open web pages. getUser posts a GeRenZhongXin request and fills
- * superUsername and the avatar view from the reply. A new nickname comes from an input dialog and
- * is sent by changeNickName. A new avatar is picked with PictureSelector, returned through
+ * superUsername and the avatar view from the reply. A new nickname comes from an input dialog, is
+ * stripped of surrounding blanks and is sent by changeNickName; until the server accepts it, the
+ * dialog offers it again. A new avatar is picked with PictureSelector, returned through
  * onActivityResult and uploaded by changePhoto. After either update succeeds, getUser reloads the
  * profile and an EVENT_USERINFO message is posted on LiveEventBus for any observer of that key.
  */
@@ -56,6 +57,11 @@
     private FragmentSettingBinding binding;
 
     /**
+     * 已确认但服务器尚未接受的昵称，没有时为空字符串
+     */
+    private String unsavedNickName = "";
+
+    /**
      * 单个实例
      */
     public static FragmentSetting newInstance() {
@@ -83,22 +89,7 @@
         // depends on them.
         binding.tvFuwu.setOnClickListener(view->WebActivity.startWebActivity(_mActivity, "服务协议", "http://api.shop.example/xieyi.html"));
         binding.tvYinsi.setOnClickListener(view->WebActivity.startWebActivity(_mActivity, "隐私政策", "http://api.shop.example/yinsi.html"));
-        // The dialog is prefilled with the nickname currently shown on the right side of
-        // superUsername.
-        binding.superUsername.setOnClickListener(view-> {
-            new MaterialDialog.Builder(_mActivity)
-                    .title("修改昵称")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .negativeText("取消")
-                    .input("", binding.superUsername.getRightString(), (dialog, input) -> {
-                        // Blank or whitespace-only input is dropped without a request. A non-blank
-                        // name is sent untrimmed, so " abc " goes out with its spaces.
-                        if (!TextUtils.isEmpty(input.toString().trim())) {
-                            changeNickName(input.toString());
-                        }
-                    }).positiveText("确定")
-                    .show();
-        });
+        binding.superUsername.setOnClickListener(view-> showNickNameDialog());
         // The gallery opens for a single image, with camera capture, preview and compression on
         // and cropping off. The pick comes back to onActivityResult under CHOOSE_REQUEST.
         binding.iv.setOnClickListener(view-> {
@@ -183,10 +174,43 @@
         }
     }
 
+    //弹出修改昵称对话框
+    private void showNickNameDialog() {
+        // A name that was confirmed but not accepted yet takes precedence over the nickname shown
+        // on the right side of superUsername, so it can be corrected or sent again.
+        String prefill = TextUtils.isEmpty(unsavedNickName)
+                ? binding.superUsername.getRightString()
+                : unsavedNickName;
+        new MaterialDialog.Builder(_mActivity)
+                .title("修改昵称")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .negativeText("取消")
+                // Only the cancel button gives the kept name up. Closing the dialog in another
+                // way, such as with the back key, leaves it for the next time.
+                .onNegative((dialog, which) -> unsavedNickName = "")
+                .input("", prefill, (dialog, input) -> submitNickName(input))
+                .positiveText("确定")
+                .show();
+    }
+
+    //校验并提交昵称
+    private void submitNickName(CharSequence input) {
+        String nickName = cleanNickName(input);
+        if (TextUtils.isEmpty(nickName)) {
+            // Nothing is sent, and a name kept from an earlier attempt stays as it is.
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        // The name is kept before sending, so that every kind of failure leaves it in place and
+        // only a success has to clear it.
+        unsavedNickName = nickName;
+        changeNickName(nickName);
+    }
+
     //修改昵称
     private void changeNickName(String nickName) {
-        // By this point the dialog has already closed, so when offline the new name is simply lost
-        // after the toast.
+        // By this point the dialog has already closed. When offline nothing is sent, but the name
+        // stays in unsavedNickName and is offered again when the dialog is next opened.
         if (NetworkUtils.isConnected()){
             //有网络
             OkGo.<String>post("https://api.shop.example/Api/Index?")
@@ -201,6 +225,11 @@
                                 Gson mGson = new Gson();
                                 DataBase dataList = mGson.fromJson(response.body(), DataBase.class);
                                 if (!dataList.isIserror()){
+                                    // A newer name may have been confirmed while this request was
+                                    // under way; that one is still unsaved and must be kept.
+                                    if (nickName.equals(unsavedNickName)) {
+                                        unsavedNickName = "";
+                                    }
                                     // The new name is shown at once. getUser then overwrites it
                                     // with the server's stored value when that reply arrives.
                                     binding.superUsername.setRightString(nickName);
@@ -210,8 +239,10 @@
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             }catch (Exception e){
-                                // Parse failures here are only logged, with no toast.
+                                // An empty or unreadable reply does not confirm the change, so the
+                                // user is told and the name stays available for another try.
                                 e.printStackTrace();
+                                ToastUtils.showShort("服务器异常");
                             }
 
                         }
@@ -224,6 +255,35 @@
         }else{
             ToastUtils.showShort("网络开小差了...");
         }
+    }
+
+    /**
+     * 去掉昵称首尾的空白字符，中间的内容保持不变
+     */
+    private static String cleanNickName(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括 String.trim 不处理的全角空格、不换行空格和零宽空格
+     */
+    private static boolean isBlankChar(char c) {
+        // Zero-width characters are listed one by one: some emoji sequences end in other format
+        // characters, which must not be cut off.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void getUser() {
